When someone types a recharge amount by hand, the discount line is always blanked, even when the typed amount is exactly one of the preset recharge tiers. For example, a user who types "100" sees no "充100送20" hint, while tapping the 100元 cell shows it. That makes a typed amount look as if it earns nothing, although it is the same amount.

Typing an amount that equals a preset tier should show that tier's bonus text, just as tapping the cell does. Any other amount should clear the line as it does today. The hint should also catch up if the tiers arrive after the user has already typed.

Today the text watcher in init reacts to any non-empty input by clearing the grid selection and calling mRechargeDiscountView.setText(""). That unconditional clear causes the gap. A grid tap shows "充" + chargeMoney + "送" + discount. A typed amount never shows anything, even when it equals a tier in discountList. In recharge, a cell sends its remark type, which is its chargeMoney, and typed text is sent as is. So typing "100" and tapping the "100" cell send the same string, and the server probably treats them the same. The screen just doesn't say so.

I want a lookup from the typed text to a matching entry in discountList. I won't compare strings directly, because "100", "100.0" and " 100" should all count. The file already has parseAmount, which turns text into a float and unparsable text into 0. I'll parse both the typed text and each chargeMoney, and compare the results with Float.compare. This is safe because both sides go through the same parse. An amount of 0 or less never matches, so "abc" or "0" never lights up a tier. An entry with an empty chargeMoney is skipped before parsing. Float.valueOf(null) throws NullPointerException, and parseAmount does not catch that, so the skip matters. An entry with an empty discount is skipped too, to match the cell click, which also declines to write text without a discount.

I'll write this as a small private helper, showTypedAmountDiscount. It makes the view visible and sets the same "充…送…" text the cell click uses, then returns true. If nothing matches it returns false and leaves the view alone. The watcher calls it and falls back to the existing setText("") only when it returns false. So a non-matching amount behaves exactly as now: the text is cleared and visibility is left untouched. The helper displays the entry's own chargeMoney rather than the typed text. That way "100.0" reads "充100送20", like the cell.

I considered reusing the adapter to mark the matching cell as selected instead. I don't want that. recharge gives a selected cell priority over typed text and sets hasSelectedRemark. Selecting a cell from the watcher would fight clearSelection, which the same watcher calls first. It would also change which source of amount is in effect, and the file's design says only one source is. Showing only the hint keeps the payment path identical.

The second place is the discount response. onSuccess replaces discountList only when a non-empty list arrives. If text is already in the field at that point, the hint is stale. It was computed against an empty or older list. After the coupon description is written, I'll re-run the helper when edtMoney holds text. I'll ignore its result there, so a non-match leaves the freshly written coupon description in place rather than wiping it. A match overrides it, which is what a later keystroke would do anyway. Because this sits inside the non-empty-list branch, a failed or empty response changes nothing.

The comment on parseAmount currently says unparsable text only feeds the below-0.1 check in recharge. That is no longer the whole story, so I'll widen it to mention the tier matching as well.

Examples, with one tier whose chargeMoney is "100" and discount "20". Typing "100" today clears the grid and blanks the discount line. Afterwards it clears the grid and shows "充100送20". Typing "150" blanks the line both before and after. Typing "1", "10", "100" key by key blanks the line twice and then shows the hint on the last keystroke. Typing "abc" parses to 0, matches nothing and blanks the line, as now.

A test should cover these cases. An exact match shows the hint. "100.00" matches "100". A non-match still clears. A tier with an empty discount is not shown for typed input. Text present when the list loads gets its hint, while a non-matching typed amount keeps the coupon description. Payment arguments from recharge should be unchanged in every case.

@@ -120,10 +120,38 @@
                 // tap's selection.
                 if (s != null && s.toString().length() > 0) {
                     adapter.clearSelection(s.toString());
-                    mRechargeDiscountView.setText("");
+                    // A typed amount equal to a preset tier shows that tier's bonus, as a cell tap
+                    // would; any other amount clears the discount text.
+                    if (!showTypedAmountDiscount(s.toString().trim())) {
+                        mRechargeDiscountView.setText("");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows "充X送Y" for the tier whose charge amount equals the typed amount, compared as parsed
+     * numbers so "100" and "100.0" both match a "100" tier. Returns false, leaving the view
+     * untouched, when nothing matches or the matching tier has no discount.
+     */
+    private boolean showTypedAmountDiscount(String text) {
+        float amount = parseAmount(text);
+        if (amount <= 0) {
+            return false;
+        }
+        for (PreChargeDisocuntInfo.PreChargeDiscountClass info : discountList) {
+            String chargeMoney = info.getChargeMoney();
+            if (TextUtils.isEmpty(chargeMoney) || TextUtils.isEmpty(info.getDiscount())) {
+                continue;
+            }
+            if (Float.compare(amount, parseAmount(chargeMoney.trim())) == 0) {
+                mRechargeDiscountView.setVisibility(View.VISIBLE);
+                mRechargeDiscountView.setText("充" + chargeMoney + "送" + info.getDiscount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +244,11 @@
                         }
                         mRechargeDiscountView.setText(desc);
                     }
+                    // An amount typed before the tiers arrived gets its bonus text now; a
+                    // non-matching amount keeps the coupon description.
+                    if (edtMoney.getText().length() > 0) {
+                        showTypedAmountDiscount(edtMoney.getText().toString().trim());
+                    }
                 }
             }
 
@@ -293,7 +326,8 @@
     }
 
     /**
-     * Unparsable text becomes 0, which the below-0.1 check in recharge then rejects.
+     * Unparsable text becomes 0, which the below-0.1 check in recharge then rejects and which
+     * never matches a tier in showTypedAmountDiscount.
      */
     private static float parseAmount(String text) {
         try {
